When a PDF is saved or shared from the note sheet, the suggested file name is just the note title with ".pdf" appended. An untitled note suggests the bare name ".pdf", and titles containing characters such as slashes, colons or question marks give names that many storage providers reject or mangle. Very long titles produce unwieldy names. Sharing also passes no title at all, so receiving apps such as mail have no subject line. The export should offer a clean, non-empty name based on the title and reuse that name as the subject when sharing.

Today the option handler reads the title only in the "Save" branch. It builds the suggested document name by concatenating whatever `getText()` returns on the `TextInputState` held in `titleState` with ".pdf", and puts that into `Intent.EXTRA_TITLE` before handing the intent to `exportLauncher.K`. The "Share" branch sets only the type, the stream URI and the read-permission flag. Nothing is done to the title before it is used.

That causes three concrete problems. An empty or whitespace-only title gives names like ".pdf" or "   .pdf". A title like "Trip: Rome/Paris" yields "Trip: Rome/Paris.pdf", and the slash and colon are not valid in file names on most document providers, so the picker either refuses the name or rewrites it unpredictably. Long titles go through untruncated. On the share path, apps that use a subject, such as mail clients, get none even though the note's title is at hand.

I will add one private helper that turns the title into a base name without an extension. It replaces each character from a fixed set of characters that are unsafe in file names, and every ISO control character, with an underscore. It then trims the result and caps its length with a small constant. If nothing usable remains, it falls back to the name of the PDF file itself, taken from `viewModel.pdfFile`, with a trailing ".pdf" removed case-insensitively. That file is already non-null by the time either branch runs, because `l` returns early otherwise. "Save" uses the helper's result plus ".pdf" as `EXTRA_TITLE`. "Share" puts the same base name into `Intent.EXTRA_SUBJECT`.

I considered renaming or copying the cached PDF so the shared attachment also carries the title as its file name. That means new file I/O in an option callback and cleanup of extra copies, so it is a different, larger job. Cleaning the suggested name and adding the subject touches only the intents this handler already builds. I also prefer one helper over duplicating the cleanup in both branches, so Save and Share always agree on the name.

Edge cases. The length cap could split a surrogate pair, so if the last kept character is a high surrogate I cut one character earlier. After truncation I trim again, so a cut that lands after a space leaves no trailing blank. A title made entirely of unsafe characters becomes underscores. That is still a non-empty, valid name, which I find acceptable. The fallback only applies when the trimmed result is empty. If the cache file's name were exactly ".pdf", stripping the extension would leave nothing, so in that case I return the name unchanged rather than an empty string. "View" is untouched, and so are the early clearing of `dialogName` and the returned `f5.k_2.a`. The constructor and fields stay as they are, so the helper code that creates this handler with kind 1 keeps compiling. The class comment needs updating, because it currently says only that Save is "named after the title".

With a title of "Trip: Rome/Paris", the current Save suggestion is "Trip: Rome/Paris.pdf". The new one is "Trip_ Rome_Paris.pdf", and Share now carries the subject "Trip_ Rome_Paris". With a title of three spaces, the current suggestion is "   .pdf". The new one is the cache file's name without its ".pdf" suffix, plus ".pdf". For a title with surrounding blanks, such as "  Groceries  ", the new name is "Groceries.pdf" rather than "  Groceries  .pdf".

A test should pin down several cases: that each unsafe character and each control character maps to an underscore, that a blank title falls back to the file name without doubling the extension, that a title longer than the cap is cut to at most the cap, and that a surrogate pair is never split by the cut. It should also check that Share's subject and Save's title share the same base.

@@ -13,8 +13,10 @@
 
 /**
  * The PDF sheet's option handler (kind 1), for the file the last export wrote (the view model's
- * pdfFile): View opens it, Share offers it to other apps, Save asks through the export launcher
- * where to keep a copy (named after the title). The sheet closes on any option.
+ * pdfFile): View opens it, Share offers it to other apps (with the title as subject), Save asks
+ * through the export launcher where to keep a copy. Save and Share use the title cleaned of
+ * characters that are unsafe in file names and capped in length; a blank title falls back to the
+ * PDF file's own name. The sheet closes on any option.
  */
 public final class M_2 implements o5.c_2 {
     public final Context context;
@@ -50,14 +52,43 @@
         } else if (mode.equals("Share")) {
             Intent intent = new Intent(Intent.ACTION_SEND).setType("application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, baseName(pdf));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, null));
         } else if (mode.equals("Save")) {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("application/pdf");
-            intent.putExtra(Intent.EXTRA_TITLE, ((TextInputState) titleState.getValue()).getText() + ".pdf");
+            intent.putExtra(Intent.EXTRA_TITLE, baseName(pdf) + ".pdf");
             exportLauncher.K(intent);
         }
         return f5.k_2.a;
     }
+
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 120;
+
+    private String baseName(File pdf) {
+        String title = String.valueOf(((TextInputState) titleState.getValue()).getText());
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            name.append(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        String base = name.toString().trim();
+        if (base.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (!base.isEmpty()) {
+            return base;
+        }
+        String fileName = pdf.getName();
+        if (fileName.length() > 4 && fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
+    }
 }
